Going back in the fuel setup looks exactly like going forward. The step content switches with the same animation either way, and the progress indicator jumps straight from one third to two thirds or full. Someone who returns from the confirm step to change the pump gets no sense of where they are in the flow. Moving on and moving back should be visibly opposite motions, correct in right-to-left layouts too, with the progress moving along with the content. A step that is on its way out should no longer react to taps. Headers, step order and final progress values stay as they are.

The screen reads currentStep from the view model and does two things with it that matter here: it computes a progress fraction for StationStep, and it hands the step to AnimatedContent as targetState. AnimatedContent is given no transitionSpec, so it falls back to the library default, which fades and slightly scales the new content in while the old content fades out. That default knows nothing about the order of the steps, so every change looks alike whichever way the user goes.

The progress has the opposite problem: it does not animate at all. It is the plain expression (step.ordinal + 1) / SetupStep.entries.size.toFloat(), passed straight through. When the step changes, the next composition hands StationStep the new number in one go. Whether StationStep smooths that itself still has to be checked, but at this call site the value is a jump, and it is not tied to the motion of the content.

Two examples make this concrete. Going from PUMP to PAYMENT, the present lines pass about 0.33 and then, one composition later, about 0.67, with a cross-fade below. Going from CONFIRM to PUMP, they pass 1.0 and then about 0.33, with the very same cross-fade. With the new lines the first case slides both steps towards the start edge while the progress runs from about 0.33 to 0.67, and the second slides them towards the end edge while it runs from 1.0 down to 0.33. The resting values are identical to today's.

The order I need already exists in the ordinals, because the progress depends on it. Comparing the ordinals of the two steps therefore gives a direction that cannot disagree with the progress: if the fraction grows, the content moves on. It also handles a move of two steps at once, such as CONFIRM to PUMP, without listing pairs. The alternative is to have the view model record whether the last move was back or forward, but that duplicates what the two states already say and widens the change beyond this screen.

For the slide I use slideIntoContainer and slideOutOfContainer with the Start and End directions instead of Left and Right. Those resolve against the layout direction, so a right-to-left layout mirrors the motion without a branch of my own. They also measure the travel against the container, which suits steps of different heights and widths better than an offset I pick by hand. I keep a fade on both sides so that the content does not meet the 16 dp horizontal padding as a hard edge.

AnimatedContent also animates its own size between steps, by default with a spring. If the slide is a tween and the size is a spring, the two settle at different moments. I therefore give the size the same tween, and the progress as well, all from one constant of 300 milliseconds. Sharing the constant is what makes the progress and the content read as one movement, and it leaves a single number to tune.

The progress becomes an animateFloatAsState over the same fraction. On the first composition that function starts at its target, so opening the screen on CONFIRM shows 1.0 at once and does not sweep up from zero. AnimatedContent behaves alike: it does not animate its initial content. Only a later step change moves anything, which is what I want when somebody comes back to a half-finished setup.

Reading the animated value does cost something. The lambda given to Surface recomposes on each frame for the length of the animation, and StationStep is called with a fresh float each time. For 300 milliseconds on a user action I find that acceptable. StationStep takes the progress as a value, so deferring the read would mean changing its signature, and I do not want to touch its other callers for this.

A slide has a consequence the short default fade mostly hides: the outgoing step stays composed and visibly on screen for longer. A second tap on a pump while the grid slides away would still reach the grid and report a selection from a step the flow has already left. What the view model does with that probably varies by step, so the safe place to stop it is here, where I know which step is leaving. The content lambda receives the step it draws, and comparing it with the current step answers exactly that.

I put the step content in a Box and, when the drawn step is not the current one, lay an empty element of the same size over it that consumes pointer events. Being the topmost sibling, it takes the hit in place of whatever is underneath. The alternative of passing an enabled flag down would have to go through PaymentSheetContent and every list and button below it. The overlay only concerns new touches: a fling or drag that began before the step changed carries on undisturbed. It also does not block a click sent by an accessibility service, and I accept that for such a short window.

The Box must not alter layout. It passes the minimum constraints on through propagateMinConstraints, so content that relied on the constraints from AnimatedContent still gets them, and its default alignment is the top start corner, where AnimatedContent puts its content too. The overlay uses matchParentSize, so it never contributes to the measured size. Inside the Box, plain this would mean the box scope, so the content has to be called with this@AnimatedContent to receive the same scope as now.

Interruptions deserve a thought. If the user moves from PUMP to PAYMENT and goes back before the slide ends, the new change runs from PAYMENT to PUMP, so the comparison gives the end direction and the motion turns round. The pump step is then the current one again, so its cover disappears and it is tappable, while the payment step gets one. The float animation also continues from wherever it was. If the direction is ever asked for with two equal steps it answers End, which is harmless because nothing moves then.

Headers stay a plain when over SetupStep and swap at once, as today. A new step added to the enum joins the animation through its ordinal with no further work, and the fraction follows the number of entries as before. The comment that spells out the progress values moves next to the calculation it describes, and the description at the top of the file should say that the switch has a direction.

Tests should pin the direction first, since it is a pure function of two steps: PUMP to PAYMENT and PAYMENT to CONFIRM give Start, PAYMENT to PUMP and CONFIRM to PUMP give End. A Compose test with the clock paused can then change the step, advance part of the way, tap the outgoing content and assert that no selection is reported, then let the clock finish and assert that the progress rests on the same fraction as today. One more case worth having opens directly on CONFIRM and checks that the first frame already carries 1.0.

@@ -1,7 +1,9 @@
 /*
  * Builds the fuel setup flow at a station. VelmetroOptionsScreen reads the current SetupStep from
  * VelmetroViewModel, chooses a header and a progress fraction from it, and passes the step to the
- * content that PaymentSheetContent builds, inside an animated switch. PumpList and
+ * content that PaymentSheetContent builds, inside an animated switch. The switch slides towards the
+ * start edge when the flow moves on and towards the end edge when it moves back, the progress moves
+ * along with it, and a step that is on its way out takes no new touches. PumpList and
  * PaymentMethodList wrap the pump grid and the method list in UiStateContent, so states other than
  * loaded are drawn by that shared wrapper. VelmetroOptionsLayout is the confirm step. By default
  * the view model is resolved by Koin against a store owner remembered for the navigation
@@ -10,7 +12,16 @@
 package app.fuel.checkout
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +34,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +82,13 @@
         viewModel.viewModelScope.launch(block = HandlePaymentGateResultCoroutine(viewModel, transaction, status))
     }
     val step = viewModel.currentStep
+    // The first composition starts at the fraction of its own step; only a later step change is
+    // animated.
+    val progress by animateFloatAsState(
+        targetValue = step.progressFraction,
+        animationSpec = tween(STEP_CHANGE_MILLIS),
+        label = "setupProgress",
+    )
     // The when covers every SetupStep, so adding a step will not compile until it gets a header
     // here.
     val header = when (step) {
@@ -76,21 +97,65 @@
         SetupStep.CONFIRM -> stringResource(R.string.fuel_title)
     }
     Surface(modifier = modifier) {
-        // An absent customer shows an empty station name. Progress is (ordinal + 1) / 3: PUMP
-        // gives about 0.33, PAYMENT about 0.67 and CONFIRM 1.0.
+        // An absent customer shows an empty station name.
         StationStep(
             station = viewModel.selectedCustomer?.name ?: "",
             stepHeader = header,
-            progress = (step.ordinal + 1) / SetupStep.entries.size.toFloat(),
+            progress = progress,
             onBackClick = viewModel::goBack,
             modifier = Modifier.padding(paddingValues).padding(horizontal = 16.dp),
         ) {
             val content = PaymentSheetContent(viewModel, this, gridState, listState, scrollState, context)
             // The animation is keyed on the step. The content lambda receives the AnimatedContent
-            // scope and the target step it should draw.
-            AnimatedContent(targetState = step) { content(this, it) }
+            // scope and the step it should draw, which differs from the current step while that
+            // content is on its way out.
+            AnimatedContent(targetState = step, transitionSpec = { stepChange() }) { shownStep ->
+                Box(propagateMinConstraints = true) {
+                    content(this@AnimatedContent, shownStep)
+                    if (shownStep != step) {
+                        TouchShield(Modifier.matchParentSize())
+                    }
+                }
+            }
         }
     }
+}
+
+/** How long a step change takes; slide, fade, size and progress share it so they end together. */
+private const val STEP_CHANGE_MILLIS = 300
+
+/** (ordinal + 1) / 3: PUMP gives about 0.33, PAYMENT about 0.67 and CONFIRM 1.0. */
+private val SetupStep.progressFraction: Float
+    get() = (ordinal + 1) / SetupStep.entries.size.toFloat()
+
+/** Towards the start edge when the flow moves on, towards the end edge when it moves back. */
+internal fun stepSlideDirection(from: SetupStep, to: SetupStep): AnimatedContentTransitionScope.SlideDirection =
+    if (to.ordinal > from.ordinal) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+
+/** Slides the old step out and the new one in, both in the direction the flow moves. */
+private fun AnimatedContentTransitionScope<SetupStep>.stepChange(): ContentTransform {
+    val towards = stepSlideDirection(from = initialState, to = targetState)
+    val enter = slideIntoContainer(towards, tween(STEP_CHANGE_MILLIS)) + fadeIn(tween(STEP_CHANGE_MILLIS))
+    val exit = slideOutOfContainer(towards, tween(STEP_CHANGE_MILLIS)) + fadeOut(tween(STEP_CHANGE_MILLIS))
+    return enter togetherWith exit using SizeTransform { _, _ -> tween(STEP_CHANGE_MILLIS) }
+}
+
+/** Lies over a step that is leaving and consumes new touches, so a late tap selects nothing. */
+@Composable
+private fun TouchShield(modifier: Modifier) {
+    Box(
+        modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        },
+    )
 }
 
 @Composable
